Each artist-page tab is described in three unconnected places: its title is stored under a bare number, while its fragment and its icon are chosen in two separate switches. Changing the tab order or adding a tab means updating all three by hand, and a miss can put the wrong title over a tab.

Describe each tab's position, title, icon and fragment together, once. The current tabs, their order, and the public position constants and NUM_TABS must stay as they are. Asking for the fragment or icon of an unknown position should still throw IllegalArgumentException, but with one shared message that states the position.

The adapter has three tabs, and for each it needs a title, an icon selector and a fragment. Today those facts live apart. The titles are assigned in initTitles, the fragment is picked by a switch in getItem, and the icon is picked by another switch in getPageIconResId. Nothing in the code ties the three together except the reader's care, and the comments admit as much by warning that titles and fragments can drift apart.

The weakest link is initTitles. Both switches use OVERVIEW_FRAGMENT_POSITION, VIDEOS_FRAGMENT_POSITION and PHOTOS_FRAGMENT_POSITION as their case labels, but the titles go into indices 0, 1 and 2 written as literals. The constants therefore look like the single authority on tab order while one of the three consumers ignores them.

A concrete reordering shows the cost. Suppose someone swaps two constants so that photos become 1 and videos become 2. Under the present lines getItem(1) builds the photos fragment and getPageIconResId(1) returns the photos selector, both correct for the new order. The title at index 1 is still common_common_videos, so the photos page carries the videos title. Nothing throws and nothing fails to compile; the page is simply mislabelled.

With the new lines the same swap carries through everywhere. Each title is stored at the position its own tab declares, and that position comes from the constant. Index 1 receives the photos title, and the fragment and icon for position 1 come from the same photos entry. One change to the constants moves all three facts together.

I use a private nested enum, ArtistTab, with one entry per tab. Each entry carries its position, title resource, icon resource and a small newFragment method. The icon and title are plain resource ids, so fields are enough for them. The fragment needs a factory call with the artist id and pojo, and a constant-specific method body expresses that without reflection or an extra interface.

A smaller remedy would be to replace the literals in initTitles with the constants. That cures the swapped-title case, but adding a tab would still mean touching an assignment and two switches in different methods. A third switch for titles has the same flaw. Since the need is to have a tab described once, I prefer to remove the parallel structures rather than make them agree a little better.

I could also rely on the enum's ordinal and drop the explicit position. I decide against it because the public constants are what other code may name, and an ordinal would quietly become a second source of order beside them. Passing the constant into each entry keeps the constants in charge, and the declaration order inside the enum carries no meaning.

NUM_TABS stays a literal 3. Deriving it from the number of enum entries is tempting, but it would then stop being a compile-time constant, and any code using it where one is required would no longer compile. The price is that a new tab still needs a position constant, an entry and a higher NUM_TABS, so the comment on the enum spells those out. They now sit next to each other at the top of the class instead of being scattered through it.

Mismatches between NUM_TABS and the entries deserve a look. If an entry were given position 3 while NUM_TABS is still 3, filling the titles would run past the end of the array and fail at once, which the comment on mTitles now mentions. If NUM_TABS were raised to 4 without a matching entry, the title at index 3 would be null and asking for its fragment would throw. That second case is no better than today, but it is no worse.

One protection does change. Two equal constants in a switch are a compile error, whereas two enum entries with the same position would compile, and the lookup would return the first of them. I accept that because the constants are three adjacent lines with distinct values, and a check of every position would expose a duplicate immediately. I do not think it justifies a runtime validation pass.

For valid input the results are the same. Position 1 today gives a fragment from ArtistVideosTabFragment.newInstance with mArtistId and mArtist, and the selector_tab_artist_videos drawable. Under the new lines the lookup finds the VIDEOS entry, whose newFragment calls the same factory with the same two values, and whose icon field holds the same resource. The pager still receives a fresh fragment each time getItem runs.

For an unknown position, say 7, both methods throw IllegalArgumentException today, with messages that ask whether getItem or getPageIconResId was forgotten. Those hints stop making sense once neither method lists the tabs. The shared lookup throws the same exception type with a message ending in "no tab at position 7", which tells the developer what was actually asked for. A negative position such as -1 is rejected the same way, since no entry matches it.

Callers should not need to change. ArtistPageFragment constructs the adapter, uses its count to set the offscreen page limit and validate the default tab, and looks up live fragments by position; an existing test asks for the fragment at position 2. The constructor, the count and that lookup all keep their meaning, because the array is still sized by NUM_TABS and the positions are still 0, 1 and 2. The enum itself is private, so it adds nothing to the adapter's surface.

A test should walk positions 0 to 2 and check that the title, icon and fragment class at each belong to the same tab, because that agreement is the point of the work. It should also ask for the fragment and the icon at position 3 and expect IllegalArgumentException with the position in the message. The comments need attention too: the class header speaks of the constants keying every switch, and the one on initTitles asks for indices to be matched by hand. Neither is true any longer, so both have to describe the single table instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three artist-page tabs (overview, videos, photos) to a ViewPager, with a title and
- * an icon selector per tab. The position constants key every switch, the titles array and the
- * fragment map, so they must stay in step with NUM_TABS. Each tab fragment is built from the
+ * an icon selector per tab. ArtistTab describes each tab once. The position constants key its
+ * entries, the titles array and the fragment map, so they must stay in step with NUM_TABS.
+ * Each tab fragment is built from the
  * artist id and pojo given to the constructor. instantiateItem and destroyItem keep a per-position
  * record of live fragments, which getContentFragment reads.
  */
@@ -32,6 +33,56 @@
     public static final int PHOTOS_FRAGMENT_POSITION = 2;
 
     /**
+     * Everything that differs between tabs. A new tab needs an entry here, a position constant
+     * above and a higher NUM_TABS.
+     */
+    private enum ArtistTab {
+        OVERVIEW(OVERVIEW_FRAGMENT_POSITION, R.string.common_common_overview,
+                R.drawable.selector_tab_artist_overview) {
+            @Override
+            ArtistPageContentFragment newFragment(String artistId, ArtistPojo artist) {
+                return ArtistOverviewTabFragment.newInstance(artistId, artist);
+            }
+        },
+        VIDEOS(VIDEOS_FRAGMENT_POSITION, R.string.common_common_videos,
+                R.drawable.selector_tab_artist_videos) {
+            @Override
+            ArtistPageContentFragment newFragment(String artistId, ArtistPojo artist) {
+                return ArtistVideosTabFragment.newInstance(artistId, artist);
+            }
+        },
+        PHOTOS(PHOTOS_FRAGMENT_POSITION, R.string.common_common_photos,
+                R.drawable.selector_tab_artist_photos) {
+            @Override
+            ArtistPageContentFragment newFragment(String artistId, ArtistPojo artist) {
+                return ArtistPhotosTabFragment.newInstance(artistId, artist);
+            }
+        };
+
+        private final int mPosition;
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        ArtistTab(int position, int titleResId, int iconResId) {
+            mPosition = position;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+
+        abstract ArtistPageContentFragment newFragment(String artistId, ArtistPojo artist);
+
+        static ArtistTab at(int position) {
+            for (ArtistTab tab : values()) {
+                if (tab.mPosition == position) {
+                    return tab;
+                }
+            }
+            // Unknown positions fail fast instead of returning null to the pager.
+            throw new IllegalArgumentException("Unexpected tab for artist page: no tab at position " + position);
+        }
+    }
+
+    /**
      * This map belongs to this adapter instance, so each artist page tracks only its own
      * fragments. Weak references leave fragment lifetime to the FragmentManager.
      */
@@ -39,7 +90,7 @@
 
     /**
      * Indexed by tab position; its length is what getCount reports, so the pager shows exactly
-     * NUM_TABS pages.
+     * NUM_TABS pages. Every ArtistTab position must be below that, or filling the titles fails.
      */
     private final String[] mTitles = new String[NUM_TABS];
     private ArtistPojo mArtist;
@@ -53,13 +104,13 @@
     }
 
     /**
-     * Array indices here must match the OVERVIEW, VIDEOS and PHOTOS position constants, or titles
-     * and fragments drift apart.
+     * Stores each title at the position its own tab declares, which is also the one used to find
+     * the tab's fragment and icon, so the three stay together.
      */
     private void initTitles(Context context) {
-        mTitles[0] = context.getString(R.string.common_common_overview);
-        mTitles[1] = context.getString(R.string.common_common_videos);
-        mTitles[2] = context.getString(R.string.common_common_photos);
+        for (ArtistTab tab : ArtistTab.values()) {
+            mTitles[tab.mPosition] = context.getString(tab.mTitleResId);
+        }
     }
 
     @Override
@@ -78,45 +129,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        final ArtistPageContentFragment ret;
-
-        switch (position) {
-            case OVERVIEW_FRAGMENT_POSITION:
-                ret = ArtistOverviewTabFragment.newInstance(mArtistId, mArtist);
-                break;
-            case VIDEOS_FRAGMENT_POSITION:
-                ret = ArtistVideosTabFragment.newInstance(mArtistId, mArtist);
-                break;
-            case PHOTOS_FRAGMENT_POSITION:
-                ret = ArtistPhotosTabFragment.newInstance(mArtistId, mArtist);
-                break;
-            // Positions outside 0 to 2 fail fast instead of returning null to the pager.
-            default:
-                throw new IllegalArgumentException("Unexpected tab for artist page (forgot to update getItem?)");
-        }
-
-        return ret;
+        return ArtistTab.at(position).newFragment(mArtistId, mArtist);
     }
 
     @Override
     public int getPageIconResId(int position) {
-        int ret;
-
-        switch (position) {
-            case OVERVIEW_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_artist_overview;
-                break;
-            case VIDEOS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_artist_videos;
-                break;
-            case PHOTOS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_artist_photos;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected tab for artist page (forgot to update getPageIconResId?)");
-        }
-
-        return ret;
+        return ArtistTab.at(position).mIconResId;
     }
 
     /**
